Additional groups are stored exactly as the caller hands them over. Passing null makes the `@Nonnull` getter return null, so user creation crashes. Changing the caller's set afterwards silently changes which groups are applied. The parameters should keep their own stable, never-null group set.

The class is a parameter holder for user creation. Its `getAdditionalGroups()` is annotated `@Nonnull` and the field starts as `Collections.emptySet()`. However, `setAdditionalGroups` assigns whatever it receives. A null argument breaks the getter's promise. The service that consumes these parameters calls `params.getAdditionalGroups().isEmpty()` without a check, so `setAdditionalGroups(null)` ends in a NullPointerException deep inside `createUser`. The setter also keeps a reference to the caller's set rather than a copy. If the caller reuses or modifies that set after configuring the parameters, the groups sent to `useradd -G` change behind the object's back. Since the parameters are built fluently and passed along, that aliasing is easy to hit.

I want to fix this where the value enters, in the setter. Adding null checks at every read site would leave the `@Nonnull` contract false for any other consumer. Rejecting null with an exception would turn a harmless "no extra groups" request into a failure. Mapping null to the same empty set the field already defaults to is the natural meaning. For the copy I use a `LinkedHashSet`, so the order the caller gave is kept. The service joins the set with commas, so the group order in the command stays predictable. Wrapping the copy with `Collections.unmodifiableSet` keeps the stored value from being altered through the getter either.

For example, suppose a caller passes a `HashSet` containing "wheel" and then adds "docker" before calling `createUser`. Today the command receives both groups. With the copy it receives only "wheel", which is what was set. Passing null today throws during `createUser`. With the change, no `-G` option is emitted at all, as with the default. Callers that pass a normal set get an equal set back, so existing uses keep working. The only visible difference is that the returned set can no longer be mutated. The consuming service, as far as I know, only reads it.

The change needs a `LinkedHashSet` import, and the setter should document the copy and null semantics. Tests should pin down three things: null yields an empty set, later mutation of the source set has no effect, and insertion order is preserved.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -49,8 +50,17 @@
         return additionalGroups;
     }
 
-    public CreateUserParams setAdditionalGroups(Set<String> additionalGroups) {
-        this.additionalGroups = additionalGroups;
+    /**
+     * Sets supplementary groups (useradd -G). The set is copied, so later changes to the
+     * passed set do not affect these parameters; {@code null} means no additional groups.
+     *
+     * @param additionalGroups names of the groups, may be {@code null}
+     * @return this instance
+     */
+    public CreateUserParams setAdditionalGroups(@Nullable Set<String> additionalGroups) {
+        this.additionalGroups = additionalGroups == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(additionalGroups));
         return this;
     }
 
